Every tall grass plant gets the same fixed amount of noise-driven variation. The climate shift from the Perlin noise is always the raw sample divided by 2.5, and winter grass is always pushed along gray by noise. Nobody can ask for calmer or stronger variation, or for a uniform tint that depends only on climate and season, which is useful for previews and comparisons. I'd like the variation strength to be choosable when the color provider is built. Today's default construction must keep producing exactly the colors it produces now, and nonsensical strengths should be refused.

The method builds the tint in stages. It reads the block's temperature and humidity. It hashes the position into a seed and uses bits of that seed to jitter the sampling coordinates. It then draws two Perlin samples, divides each by 2.5, and adds them to temperature and humidity before asking `ColorizerGrass` for the base color. Later, for winter seasons, it draws a third Perlin sample at `x / 30.0, y / 50.0, z / 30.0`, multiplies it by an intensity that peaks at mid-season and by 0.5, and shifts all three channels by that gray offset.

Both noise contributions are hard-wired. The 2.5 divisor and the 0.5 factor are constants in the expressions, so the only output the class offers is "full variation". A caller that wants every plant in one climate and season to share one tint, or that wants a subtler or stronger mottling, has no way to get it short of writing its own subclass and copying the whole method.

I want a single per-instance multiplier, a variation strength, stored in a final field and applied to both noise contributions. A strength of 1 means today's behaviour, 0 means no noise at all, and values in between or above scale the effect. The existing construction `new BlockColorTallGrass()` appears in a test and in the client start-up stub. So the no-argument constructor stays and delegates to a new `float` constructor with 1.0F. I also add a getter so a caller can read back what an instance was built with.

I considered two separate knobs, one for the climate shift and one for the winter gray shift. Both come from the same idea, though, which is per-plant randomness layered on the deterministic climate and season color. A user asking for "less variation" means both. One number keeps the option easy to explain, and a second one can still be added later without breaking this one.

I also considered a boolean on/off switch, since it is the simplest thing that covers the "uniform tint" case. But a float costs nothing extra. It covers the off case exactly with 0, and it lets someone turn the effect down instead of only off.

The climate part is straightforward. I multiply each offset by `variationStrength` after the existing division by 2.5, and I wrap the hashing, jittering and both Perlin calls in a check for a strength above zero. When the strength is zero, temperature and humidity stay exactly as the world reports them, with no floating-point residue from adding zero-valued products, and the two noise lookups are skipped. The comment about dividing by 2.5 gets a clause saying the result is then scaled by the strength.

For the winter gray step, skipping matters more than speed. If I only multiplied `grayOffset` by zero, the code after it would still unpack the color into floats, divide by 255, multiply by 255 and truncate with `(int)`. That round trip is not guaranteed to give back every channel exactly, so a strength of 0 could still nudge winter colors by one step. So the condition that guards the whole gray block becomes `isWinter && this.variationStrength > 0.0F`. With no noise, winter grass keeps the color `modifyGrassColorizer` returned. With a positive strength, the sample is multiplied by `offsetIntensity`, by 0.5 and then by the strength. The existing clamps still keep gray plus the offset between 0 and 0.4 and each channel in 0 to 1. That means a strength above 1 cannot push the packed color out of range.

Preserving today's output at the default matters most. Both multiplications put the strength last in a left-to-right chain: `noise / 2.5F * strength` and `noise * offsetIntensity * 0.5f * strength`. Multiplying a float by exactly 1.0F returns the same float. The condition `1.0F > 0.0F` is true, so the same branches run. Every color the default instance produces is bit-for-bit what it is now.

Here is a worked climate example. Suppose the first sample at the jittered point is 0.5. Today `offsetT` is 0.5 / 2.5 = 0.2. At strength 0.5 it becomes 0.1, at strength 0 the sample is never taken, and temperature is used unshifted. For winter, take progress 0.5, so `offsetIntensity` is 1, and a gray sample of 0.4. Today `grayOffset` is 0.4 × 1 × 0.5 = 0.2. At strength 0.5 it is 0.1. If the computed gray level is 0.1, neither clamp fires in either case, and each channel rises by 0.2 or 0.1 respectively.

Some branches are unaffected. The caatinga branch replaces the noise-shifted base color with `getGrassColor(1.0, 1.0)` or `getGrassColor(1.0, 0.0)` and returns before the winter step. So the strength has no visible effect there, and I note that in its comment so nobody expects otherwise. Scorched ground returns 0xFFCC58 regardless, so nothing changes there either. The winter branch that scales temperature by progress uses the already shifted temperature. Its comment should now say that this shift follows the strength.

Validation belongs in the constructor. A negative strength would invert the noise, which is just a different pattern and not a weaker one. NaN would turn temperature and humidity into NaN and poison the colorizer lookup. Infinity would do similar damage. I reject all three with an `IllegalArgumentException` that includes the value. The `> 0.0F` checks inside the method then only ever see finite non-negative numbers. Large finite strengths are allowed. The winter path clamps, and the climate path passes shifted values to `ColorizerGrass.getGrassColor` just as the unclamped noise already does today. That method probably clamps its inputs, but that still has to be checked if someone leans on huge strengths.

The header comment of the class describes the noise as always present. It needs a sentence saying the strength is set per instance, that the no-argument form keeps full variation, and that zero switches the noise off. Otherwise the documentation would contradict the new constructor.

The field is `private final`, so an instance is immutable and can be shared across render threads the same way the current stateless instance can. The static `grassColorPerlin` inherited from the parent is untouched. Instances with different strengths still sample the same noise field and only scale what they read, so a strength-0.5 world looks like a calmer version of the same mottling rather than a different pattern.

Tests should pin several things down. A default instance and an instance built with 1.0F must return identical colors at the same position in several seasons, including winter. Two neighbouring positions with the same climate must return the same color at strength 0 outside caatinga and scorched ground. In winter at strength 0, the result must equal the plain seasonal blend, with no one-step rounding drift. Negative, NaN and infinite strengths must throw. A caatinga position must give the same color at strengths 0 and 1.

@@ -4,6 +4,9 @@
  * neighboring plants vary slightly. Caatinga grass ignores climate and picks a humid or dry color
  * by season. Scorched ground returns a fixed color. Elsewhere the color blends toward the adjacent
  * season, and in winter it is shifted along gray by noise.
+ * How strongly the noise acts is set per instance: the no-argument constructor keeps the full
+ * variation, while a strength of zero turns all noise off so that plants in the same climate and
+ * season share one color.
  */
 package net.minecraft.client.render.block.color;
 
@@ -15,27 +18,53 @@
 import net.minecraft.core.world.season.Seasons;
 
 public class BlockColorTallGrass extends BlockColorGrass {
+	// Scales every noise-driven shift of the tint; 1.0 is the full variation and 0.0 disables
+	// the noise entirely.
+	private final float variationStrength;
+
+	public BlockColorTallGrass() {
+		this(1.0F);
+	}
+
+	public BlockColorTallGrass(float variationStrength) {
+		// Negative values would invert the noise rather than weaken it, and NaN or infinity would
+		// poison the climate lookup, so only finite non-negative strengths are accepted.
+		if (Float.isNaN(variationStrength) || Float.isInfinite(variationStrength) || variationStrength < 0.0F) {
+			throw new IllegalArgumentException("Variation strength must be finite and non-negative: " + variationStrength);
+		}
+		this.variationStrength = variationStrength;
+	}
+
+	public float getVariationStrength() {
+		return this.variationStrength;
+	}
+
 	@Override
 	public int getWorldColor(WorldSource world, int x, int y, int z) {
 		double temperature = world.getBlockTemperature(x, z);
 		double humidity = world.getBlockHumidity(x, z);
 
-		// Hashes the block position; after the squaring step, bits 14-18, 19-23 and 24-28 each
-		// give an offset from 0 to 31 on one axis.
-		long seed = x * 3129871L + z * 6129781L + y;
-		seed = seed * seed * 42317861L + seed * 11L;
-		int jitterX = (int)(x + (seed >> 14 & 31L));
-		int jitterY = (int)(y + (seed >> 19 & 31L));
-		int jitterZ = (int)(z + (seed >> 24 & 31L));
-		// Noise is divided by 2.5 to keep the shifts small; the first sample uses the raw z and
-		// the second the raw x.
-		float offsetT = (float)BlockColorTallGrass.grassColorPerlin.getValue(jitterX / 32.0, jitterY / 32.0, z / 32.0) / 2.5F;
-		float offsetH = (float)BlockColorTallGrass.grassColorPerlin.getValue(x / 32.0, jitterY / 32.0, jitterZ / 32.0) / 2.5F;
-		temperature += offsetT;
-		humidity += offsetH;
+		// With no variation the climate is used as the world reports it and the noise is not
+		// sampled at all.
+		if (this.variationStrength > 0.0F) {
+			// Hashes the block position; after the squaring step, bits 14-18, 19-23 and 24-28 each
+			// give an offset from 0 to 31 on one axis.
+			long seed = x * 3129871L + z * 6129781L + y;
+			seed = seed * seed * 42317861L + seed * 11L;
+			int jitterX = (int)(x + (seed >> 14 & 31L));
+			int jitterY = (int)(y + (seed >> 19 & 31L));
+			int jitterZ = (int)(z + (seed >> 24 & 31L));
+			// Noise is divided by 2.5 to keep the shifts small and then scaled by the variation
+			// strength; the first sample uses the raw z and the second the raw x.
+			float offsetT = (float)BlockColorTallGrass.grassColorPerlin.getValue(jitterX / 32.0, jitterY / 32.0, z / 32.0) / 2.5F * this.variationStrength;
+			float offsetH = (float)BlockColorTallGrass.grassColorPerlin.getValue(x / 32.0, jitterY / 32.0, jitterZ / 32.0) / 2.5F * this.variationStrength;
+			temperature += offsetT;
+			humidity += offsetH;
+		}
 		int baseGrassColor = ColorizerGrass.getGrassColor(temperature, humidity);
 		
-		// Caatinga grass switches between a humid and a dry color depending on the season
+		// Caatinga grass switches between a humid and a dry color depending on the season; it uses
+		// fixed climate values, so the variation strength has no effect on it
 		if(world.getBlockBiome(x, y - 1, z) == Biomes.OVERWORLD_CAATINGA) {
 			Season season = world.getSeasonManager().getCurrentSeason();
 							
@@ -85,7 +114,8 @@
 			
 			if (isWinter) {
 				// Scaling temperature by progress makes early winter grass use a temperature close
-				// to zero.
+				// to zero. The temperature already carries the noise shift, scaled by the
+				// variation strength.
 				baseGrassColor = ColorizerGrass.getGrassColor(temperature * progress, humidity);
 			}
 			
@@ -94,7 +124,9 @@
 					(progress > 0.5f ? world.getSeasonManager().getNextSeason() : world.getSeasonManager().getPreviousSeason()),
 					Math.abs(progress - 0.5F));
 			
-			if(isWinter) {
+			// Without variation the gray shift is skipped entirely, so the seasonal color is
+			// returned exactly instead of going through the float round trip below.
+			if(isWinter && this.variationStrength > 0.0F) {
 				// Intensity peaks at 1 at mid-season and falls to 0 at either end; for example,
 				// progress 0.25 gives 0.5.
 				float offsetIntensity = 1.0F - Math.abs(progress * 2.0F - 1.0F);
@@ -105,7 +137,8 @@
 				// The product of the channels over three is used as the gray level, not their
 				// average.
 				float gray = red * green * blue / 3.0f;
-				float grayOffset = (float)BlockColorTallGrass.grassColorPerlin.getValue(x / 30.0, y / 50.0, z / 30.0) * offsetIntensity * 0.5f;
+				// The variation strength scales the shift last, so a strength of 1 leaves it as is.
+				float grayOffset = (float)BlockColorTallGrass.grassColorPerlin.getValue(x / 30.0, y / 50.0, z / 30.0) * offsetIntensity * 0.5f * this.variationStrength;
 				
 				// These two checks keep gray plus the offset between 0 and 0.4.
 				if (gray + grayOffset > 0.4f) {
